A secondary open response does not survive a trip through its JSON or parcel form when its request is not a secondary open request. The writer keeps the generic request form for such requests, but the reader always parses the request entry as a secondary open request. The receiving side therefore gets a request of the wrong type, or a broken one. Reading back should give the request in the form it was written, without changing what is written for secondary open requests today. Callers also need a typed way to get the secondary open request, if there is one.

SERIALIZER5 is asymmetric. Its toJson starts from the JSON produced by DKOperationResponse.SERIALIZER. It overwrites the DK_OPERATION_REQUEST_KEY entry with the DKSecondaryOpenRequest form only when the request is an instance of DKSecondaryOpenRequest. The comment there says so: a request of any other type keeps the base form. Its fromJson ignores that distinction. It always takes the object under DK_OPERATION_REQUEST_KEY and hands it to DKSecondaryOpenRequest.SERIALIZER.fromJson. It even declares the local as DKSecondaryOpenRequest, although the constructor accepts any DKOperationRequest.

The cause is simple: the JSON records nothing about which serializer wrote the request entry, so the reader has nothing to branch on. Whatever the base form of a non-secondary request looks like, it probably does not match what DKSecondaryOpenRequest.SERIALIZER expects. The result is a DKSecondaryOpenRequest with missing or default fields, or a failure inside that serializer. Either way the type changes across the parcel. The same path runs through writeToParcel and CREATOR, so this hits every cross-process hand-off of such a response, not only explicit JSON use.

Two examples show it. First, a response carries a DKSecondaryOpenRequest, a broker config and no error. Today toJson writes the secondary form under the request key and the broker config under "brokerConfig". fromJson reads both back correctly. Second, a response carries some other DKOperationRequest. Today the request key holds the base form, and fromJson still parses it as a secondary open request. The request that comes back is not the one that went in.

I fix it by recording the form next to the data and letting the reader follow that record. In writeRequest, a DKSecondaryOpenRequest gets exactly the entry it gets today. Any other non-null request keeps the base entry, and the writer adds a boolean flag under a new key, "baseRequestForm", set to true. In readRequest, a true flag means the base serializer wrote the entry, so DKOperationResponse.SERIALIZER.fromJson parses the whole source and I take getRequest() from the result. Without the flag, the entry goes to DKSecondaryOpenRequest.SERIALIZER as before.

The polarity of the flag matters for compatibility. If I flagged the secondary form instead, JSON written by the current code would lack the flag, and the new reader would start treating secondary open requests as base form. That would break the one case that works today. With the flag on the base form, output for secondary open requests stays byte for byte the same as now. Data without the flag reads exactly as it does now. Only the base-form case, which is already broken, gains an extra key, and an older reader probably just ignores a key it does not know. Parsing the body alone to guess its shape is not an option. That would depend on the internals of two serializers outside this class and would be fragile.

To parse the base form I reuse DKOperationResponse.SERIALIZER instead of reaching for a request-level serializer. The base response serializer is already used in toJson and is the one that wrote the entry, so its fromJson is the exact counterpart. The cost is that device, error and tracking get parsed a second time in that branch. This only happens for non-secondary requests, and it is cheaper than duplicating knowledge of the base request format here. The base reader probably attaches the device to the request, as this class's constructor does. That is harmless, because the constructor attaches the same device again.

The request handling moves into two static helpers, writeRequest and readRequest, which sit beside each other in the class. That keeps the decision about the form, and its inverse, in one place. The anonymous serializer then shrinks to one call on each side. The old inline comment about parsing with the DKSecondaryOpenRequest serializer as the counterpart of toJson moves into readRequest, reworded to name writeRequest. The comment in toJson about keeping the base form moves into the writeRequest doc, which also explains the flag.

The literal "brokerConfig" appears in both directions. I move it into a constant, BROKER_CONFIG_KEY, with the same value, so the reader and writer cannot drift apart. The stored key does not change. The flag key gets a constant beside it, with a comment that says why missing means the secondary form. The class header comment currently says fromJson reads the request back without saying how. I update it to describe the flag and to mention the device, which fromJson also reads.

For writing the boolean I use JSONObject.put directly, because the JsonUtils.put calls in this file only ever pass JSON objects. That put declares JSONException, so I import it. A non-null constant key cannot trigger the exception, so the catch rethrows it as IllegalStateException rather than swallowing it. Reading uses optBoolean with a default of false. A missing key, or a key holding a non-boolean other than a string reading "true" in any case, therefore falls back to today's behaviour.

Callers currently have to cast getRequest() themselves to get at the secondary open request. Since the response can now legitimately carry other request types after a round trip, I add a public getSecondaryOpenRequest. It returns the request cast to DKSecondaryOpenRequest, or null when there is no request or one of another type. This is the only public addition callers will see. getRequest, getBrokerConfig, the constructor, SERIALIZER5 and CREATOR keep their signatures.

Some edge cases need care. A null request reaches writeRequest and returns without writing anything, which matches the current toJson. On reading, the flag is absent, so the path is the same as today. The broker config handling is unchanged: a new TRBrokerConfig is created only when the key holds an object. With the new lines, the first example produces the same JSON and the same object as before. The second example produces the base-form entry plus "baseRequestForm": true. fromJson then returns a response whose getRequest() is whatever the base serializer rebuilds from that entry, and whose getSecondaryOpenRequest() is null.

A test should cover four things. First, a response with a DKSecondaryOpenRequest round-trips with no flag key in the JSON. Second, a response with another request type round-trips to a request of that same class, with the flag set to true. Third, a hand-built JSON object without the flag still reads as a secondary open request. Fourth, broker config presence and absence survive both paths.

@@ -2,7 +2,10 @@
  * A response to a secondary open that adds an optional broker config to the base response.
  * SERIALIZER5 starts from the base JSON and overwrites the request entry with its
  * DKSecondaryOpenRequest form when the request has that type. It then adds the broker config when
- * one is set. fromJson reads the request, error, tracking data and broker config back.
+ * one is set. A request of any other type keeps the base form, and a flag marks it so that
+ * fromJson parses it back with the base serializer. JSON without the flag is read as the
+ * DKSecondaryOpenRequest form. fromJson reads the request, device, error, tracking data and
+ * broker config back.
  */
 package com.brivono.fs.trframework;
 
@@ -11,19 +14,30 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DKSecondaryOpenResponse extends DKOperationResponse
 {
+	/**
+	 * Key of the broker config entry in the JSON form.
+	 */
+	static final String BROKER_CONFIG_KEY = "brokerConfig";
+
+	/**
+	 * Key of a flag set to true when the request entry holds the base DKOperationRequest form
+	 * rather than the DKSecondaryOpenRequest form. JSON written without the flag is read as the
+	 * DKSecondaryOpenRequest form, as it always was.
+	 */
+	static final String BASE_REQUEST_FORM_KEY = "baseRequestForm";
+
 	static final ParcelJsonSerializer<DKSecondaryOpenResponse> SERIALIZER5 = new ParcelJsonSerializer<DKSecondaryOpenResponse>()
 	{
 		@Override
 		DKSecondaryOpenResponse fromJson(JSONObject source)
 		{
-			JSONObject requestData = JsonUtils.safeGet(JSONObject.class, source, DK_OPERATION_REQUEST_KEY );
-			// Parsed with the DKSecondaryOpenRequest serializer, the counterpart of the form
-			// toJson writes for that request type.
-			DKSecondaryOpenRequest request = DKSecondaryOpenRequest.SERIALIZER.fromJson(requestData);
+			// The request comes back in whichever form toJson wrote for it.
+			DKOperationRequest request = readRequest(source);
 		 
 			TRDevice device = TRDevice.fromJsonKey(source, TR_DEVICE_KEY);
 			
@@ -46,7 +60,7 @@
 			// A new TRBrokerConfig is created only when the key is present and is then filled from
 			// that object; otherwise the field stays null.
 			TRBrokerConfig brokerConfig = null;
-			JSONObject brokerConfigObject = JsonUtils.getJsonObject(source, "brokerConfig");
+			JSONObject brokerConfigObject = JsonUtils.getJsonObject(source, BROKER_CONFIG_KEY);
 			if ( brokerConfigObject != null )
 			{
 				brokerConfig = new TRBrokerConfig( );
@@ -61,23 +75,60 @@
 			JSONObject jsonData = DKOperationResponse.SERIALIZER.toJson(message);
 			DKOperationRequest request = message.getRequest();
 				
-			if(request != null)
-			{
-				// A request of any other type keeps the base JSON form written by
-				// DKOperationResponse.SERIALIZER.
-				if(request instanceof DKSecondaryOpenRequest)
-				{
-					JsonUtils.put(jsonData, DK_OPERATION_REQUEST_KEY, DKSecondaryOpenRequest.SERIALIZER.toJson( (DKSecondaryOpenRequest)request) );
-				}
-			}
+			writeRequest(jsonData, request);
 			if(message.getBrokerConfig() != null )
 			{
-				JsonUtils.put(jsonData, "brokerConfig", message.getBrokerConfig().toJsonObject( ) );
+				JsonUtils.put(jsonData, BROKER_CONFIG_KEY, message.getBrokerConfig().toJsonObject( ) );
 			}
 			return jsonData;
 		}
 	};
 	
+	/**
+	 * Writes the request entry. A DKSecondaryOpenRequest replaces the base form written by
+	 * DKOperationResponse.SERIALIZER; any other request keeps the base form and is flagged so
+	 * that readRequest parses it back with the serializer that wrote it.
+	 */
+	static void writeRequest( JSONObject jsonData, DKOperationRequest request )
+	{
+		if(request == null)
+		{
+			return;
+		}
+		if(request instanceof DKSecondaryOpenRequest)
+		{
+			JsonUtils.put(jsonData, DK_OPERATION_REQUEST_KEY, DKSecondaryOpenRequest.SERIALIZER.toJson( (DKSecondaryOpenRequest)request) );
+		}
+		else
+		{
+			try
+			{
+				jsonData.put( BASE_REQUEST_FORM_KEY, true );
+			}
+			catch( JSONException e )
+			{
+				// Cannot happen with a non-null key.
+				throw new IllegalStateException( e );
+			}
+		}
+	}
+
+	/**
+	 * Reads the request entry back in the form writeRequest chose for it.
+	 */
+	static DKOperationRequest readRequest( JSONObject source )
+	{
+		if(source.optBoolean( BASE_REQUEST_FORM_KEY, false ))
+		{
+			// The entry holds the base form, so the base serializer parses it.
+			return DKOperationResponse.SERIALIZER.fromJson(source).getRequest();
+		}
+		JSONObject requestData = JsonUtils.safeGet(JSONObject.class, source, DK_OPERATION_REQUEST_KEY );
+		// Parsed with the DKSecondaryOpenRequest serializer, the counterpart of the form
+		// writeRequest writes for that request type.
+		return DKSecondaryOpenRequest.SERIALIZER.fromJson(requestData);
+	}
+
 	@Override
 	public void writeToParcel( Parcel dest , int flags )
     {
@@ -115,4 +166,14 @@
 	{
 		return this.brokerConfig;
 	}
+
+	/**
+	 * Returns the request as a DKSecondaryOpenRequest, or null when the response carries no
+	 * request or a request of another type.
+	 */
+	public DKSecondaryOpenRequest getSecondaryOpenRequest()
+	{
+		DKOperationRequest request = getRequest();
+		return request instanceof DKSecondaryOpenRequest ? (DKSecondaryOpenRequest)request : null;
+	}
 }
